When device registration fails with an error code, the retry/cancel dialog shows only a fixed title and description. The code goes to the log alone, so a user who asks for help cannot quote it, and different failures look identical on screen.

Let whoever creates the registration error dialog choose to have the code shown as part of its description. This must be off unless requested: existing construction keeps working and the dialog text stays as it is today. The displayed code must be plain digits that do not vary with the device language, and it must not require new translations.

The error-code branch hands the dialog a drawable, a title, the `details` text and the two button labels. `errorCode` is not among those arguments, although the class comment says that the same branch logs it right after the dialog. The information therefore exists at the moment the dialog is built, and it is simply never offered to the person looking at the screen. Two failures with different codes pass the same `details`, so nothing a user reads can tell them apart.

Not every caller wants a bare number in front of its users, so this has to be a choice, and it belongs to whoever constructs the object. The constructor takes only `host` today. I add a second parameter, `showErrorCode`, which defaults to `false`. Kotlin code that passes only `host` still compiles, and `@JvmOverloads` keeps a real one-argument constructor for Java callers and for classes that are already compiled. The alternative is an extra element in the `args` of `dispatch`, but that would burden whatever code reports the failure with a presentation decision, and a missing element would need its own handling.

The text is assembled in a small private function, `dialogDetails`, which receives the description and the code. The dialog call then changes in one argument only: `dialogDetails(details, errorCode)` takes the place of `details`. The drawable, the title, the button labels and their order are as before. Keeping the decision inside the function also means the branch does not need two versions of the dialog call.

For the format, I put the number in parentheses on a line of its own. A label such as "Error code:" would need a string resource in every supported language, and an English label hard-coded here would look wrong beside a translated description. Inserting the number into the sentence would mean changing the resource itself, which would affect callers that leave the option off. A separate line works whether or not the description ends with a full stop, and it leaves the translators' wording alone.

Take a description of "Check your connection." and an error code of 503. Today the dialog receives "Check your connection." and nothing else. With the option left at its default, `dialogDetails` returns that same string, so the result is identical. With the option on, the dialog receives "Check your connection.", a line break, and then "(503)". A second failure with code 401 would end in "(401)", which is the distinction that is missing now.

The digits come from a string template, so `Int.toString()` produces them. I prefer that to `String.format` with the default locale, which can use other digit shapes in some languages, and to a number formatter, which may add grouping separators to a larger code. A support engineer needs to compare the number on screen with the one in the log, so the two should be written alike. I don't treat zero or negative values specially: I don't know which codes count as meaningful, and hiding some of them would bring back the same gap in a less obvious form.

One edge case is worth handling. If a description is empty or contains only whitespace, adding a line break and the code would leave a blank line at the top of the dialog body. In that case the function returns the code alone, so a blank description with code -1 gives "(-1)". This applies only when the option is on; with it off, even a blank description passes through untouched. I assume the dialog body renders a line break, as an ordinary Android text view does, and that should be checked once on a device.

A test should pin down the default first: an instance constructed with `host` alone must pass the description on unchanged. With the option on, it should check the 503 example exactly, including the line break, and the blank description. Repeating the 503 case under a default locale with non-Latin digits, such as Arabic, would guard the digit rule. The branch that only logs a failed response shows no dialog, so the option has no effect there. I also extend the class comment so that it mentions the new choice.

@@ -3,8 +3,9 @@
  * the work reached through integer-selected dispatch. The instance `dispatch` forwards to a
  * private `when` whose branch is picked by `methodId` modulo a value derived from
  * `KeyState.key()`. One branch only logs a failed response, and the other shows the retry/cancel
- * dialog before logging the error code. Both branches return null, and the companion offers a
- * static selector-based dispatch.
+ * dialog before logging the error code. Callers that construct the class with `showErrorCode` also
+ * get that code in the dialog text. Both branches return null, and the companion offers a static
+ * selector-based dispatch.
  */
 package app.core
 
@@ -12,8 +13,17 @@
 import android.content.Context
 import com.fendaria.clarity.mobile.R
 
+/**
+ * @param host supplies the application context for the dialog and is passed on to its listener.
+ * @param showErrorCode whether the dialog text ends with the error code of the failure, so that a
+ *     user can quote it when asking for help. It is off by default, and the dialog then shows the
+ *     description alone. It has no effect on failures that are only logged.
+ */
 @KeepMarker4
-class RegistrationErrorDialog @KeepMarker4 constructor(@JvmField val host: NotificationPrefsController) : Dispatcher39<ItemData> {
+class RegistrationErrorDialog @KeepMarker4 @JvmOverloads constructor(
+    @JvmField val host: NotificationPrefsController,
+    private val showErrorCode: Boolean = false
+) : Dispatcher39<ItemData> {
 
     private fun dispatchInternal(methodId: Int, vararg args: Any?): Any? {
         // The divisor is recomputed from `KeyState.key()` on each call, so the same `methodId`
@@ -66,7 +76,7 @@
                     applicationContext,
                     drawable,
                     title,
-                    details,
+                    dialogDetails(details, errorCode),
                     retry,
                     cancel,
                     DialogListener(host)
@@ -101,6 +111,26 @@
         return null
     }
 
+    /**
+     * Returns the description to show in the dialog. Without `showErrorCode` this is `details`
+     * itself. With it, the code follows in parentheses on a line of its own, so the translated
+     * sentence stays as it is and no label has to be translated.
+     *
+     * The digits come from `Int.toString()`, which ignores the device locale, so the number on
+     * screen is written the same way as the one in the log.
+     */
+    private fun dialogDetails(details: String, errorCode: Int): String {
+        if (!showErrorCode) {
+            return details
+        }
+        val codeLine = "($errorCode)"
+        // A blank description would otherwise leave an empty line above the code.
+        if (details.isBlank()) {
+            return codeLine
+        }
+        return details + "\n" + codeLine
+    }
+
     override fun dispatch(methodId: Int, vararg args: Any?): Any? {
         return dispatchInternal(methodId, *args)
     }
